When the file picker layout is missing some of its required views, binding fails and reports only the first one it looks up. If a layout change drops or renames several views, a developer has to fix them one at a time and rebuild to learn about the next. Binding should report every missing view in one error, in the same order as now. A single missing view should keep today's message word for word. Because every lookup will run, a view of the wrong type may now fail binding even when an earlier view is also missing.

Today bind wraps all seven lookups in a labeled block named missingId. Before each findViewById call it stores the id in a local int, and the first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. A comment inside the block says outright that lookups stop at the first null, so only the earliest absent view is ever named. The header comment at the top of the file repeats this.

That is the gap. Suppose a layout edit removes both txt_send and txt_title. The error names only the txt_send id. The developer restores it, rebuilds, and only then learns that txt_title is missing too. The binding already knows the full list of views it needs, so it can check them all in one pass and report every miss at once.

My approach is to run every lookup and collect the ids that come back empty into a List of Integer. The binding is built only when that list is empty. Otherwise the error names every id in the list, in lookup order. To keep the seven lookups short, I want a small private generic helper that takes the root, an id and the list. It calls findViewById, records the id when the result is null, and returns the view, typed as T so each local keeps its current type. All but one lookup then fit on one line and the labeled block goes away.

I considered a smaller change that keeps the labeled block and only swaps each break for a list add. With no breaks left, the label would be dead. The unconditional return at the end of the block would also make the code after it unreachable, so I would end up with a bare block and a guarded return anyway. The helper is clearer and leaves no leftover control flow. The existing return already sits at the right indentation to become the body of the new emptiness check. Its comment about the ClassCastException on a root that is not a ConstraintLayout stays true: the cast still happens only once every child has been found.

For the message, I keep the exact current text when exactly one view is missing. Anything that matches on that string keeps working. When more than one is missing, the prefix becomes plural and the names are joined with a comma and a space. The exception type stays NullPointerException, so any code catching it behaves as before. Each name still comes from getResourceName, so it keeps the package:type/name form.

Here are the two examples. With only txt_title absent, the current code reaches the last lookup and breaks. The message is "Missing required view with ID: " plus the name ending in id/txt_title. The new code collects a one-element list and produces that same string. With txt_send and txt_title both absent, the current code stops at txt_send and names only it. The new code produces "Missing required views with IDs: " followed by the txt_send name, a comma, and the txt_title name.

There is one behavioural edge a caller could notice. The typed locals get their cast at each assignment in bind. Before, a missing early view stopped bind before later views were fetched. Now every view is fetched. So if img_back is missing and rv_file_list exists but is not a RecyclerView, the current code throws the NullPointerException naming img_back, while the new code throws a ClassCastException at the rv_file_list assignment. Both point at a broken layout, and the wrong-typed view is arguably the more urgent fault. Still, the task statement should say so rather than hide it. When the root is not a ConstraintLayout and children are missing, the NullPointerException still wins, because the cast stays behind the emptiness check.

Beyond bind itself, three other things need care. The new code uses List and ArrayList, which need java.util imports; I will put them in their own group after the project imports. The file header currently says a missing child throws with the first id not found, and that becomes false, so it needs rewording. The comments inside the old block about recording the id and breaking out go away with the block, and the new lookups get a short comment explaining why every one runs. inflate only calls bind, and the activity only inflates and reads the public fields, so nothing outside bind needs to change.

A test should pin down four things. First, a fully populated layout binds and every field points at the right view. Second, a layout missing only one view produces exactly the old message text. Third, a layout missing two or more views produces the plural prefix and lists every name in lookup order: cl_title_bar, img_back, loading_layout, rv_file_list, txt_empty_hint, txt_send, txt_title. Fourth, a root of the wrong type with all children present still throws ClassCastException.

The helper is marked Nullable because its result is null whenever the id lands in the list. Those null locals are never used, since the binding is only built when the list is empty. The helper is private and static, like the rest of bind's machinery, so nothing outside the file can depend on it.

@@ -2,8 +2,9 @@
  * Binds the file picker screen's layout to typed view fields. inflate builds the view tree from
  * R.layout.fp_activity_file_picker and hands its root to bind, which looks up each required child
  * by id and builds the binding only when all seven are found. Callers either inflate fresh views
- * or bind an existing root, then reach the views through the public fields and getRoot. A missing
- * child makes bind throw with the resource name of the first id that was not found.
+ * or bind an existing root, then reach the views through the public fields and getRoot. Missing
+ * children make bind throw with the resource names of every id that was not found, in lookup
+ * order.
  */
 package com.brivitro.framework.filepicker.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.brivitro.framework.filepicker.FilePickerLoadingLayout;
 import com.brivitro.framework.filepicker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FpActivityFilePickerBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -80,64 +84,49 @@
 
     @NonNull
     public static FpActivityFilePickerBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Any failed lookup breaks out of this labeled block straight to the throw below; when
-        // every view is found the return inside the block is reached, so the code after it runs
-        // only for a missing view.
-        missingId: {
-            id = R.id.cl_title_bar;
-            // Lookups stop at the first null, so when several views are absent only the earliest
-            // one in this order is named.
-            ConstraintLayout clTitleBar = rootView.findViewById(id);
-            if (clTitleBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails; each id that finds nothing is kept,
+        // in lookup order, so the error below can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout clTitleBar = findRequired(rootView, R.id.cl_title_bar, missingIds);
+        ImageView imgBack = findRequired(rootView, R.id.img_back, missingIds);
+        FilePickerLoadingLayout loadingLayout =
+            findRequired(rootView, R.id.loading_layout, missingIds);
+        RecyclerView rvFileList = findRequired(rootView, R.id.rv_file_list, missingIds);
+        TextView txtEmptyHint = findRequired(rootView, R.id.txt_empty_hint, missingIds);
+        TextView txtSend = findRequired(rootView, R.id.txt_send, missingIds);
+        TextView txtTitle = findRequired(rootView, R.id.txt_title, missingIds);
 
-            id = R.id.img_back;
-            ImageView imgBack = rootView.findViewById(id);
-            if (imgBack == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_layout;
-            FilePickerLoadingLayout loadingLayout = rootView.findViewById(id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_file_list;
-            RecyclerView rvFileList = rootView.findViewById(id);
-            if (rvFileList == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_empty_hint;
-            TextView txtEmptyHint = rootView.findViewById(id);
-            if (txtEmptyHint == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_send;
-            TextView txtSend = rootView.findViewById(id);
-            if (txtSend == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            TextView txtTitle = rootView.findViewById(id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root is cast to ConstraintLayout, so a root of another type throws
             // ClassCastException here even when every child was found.
             return new FpActivityFilePickerBinding((ConstraintLayout) rootView, clTitleBar, imgBack,
                 loadingLayout, rvFileList, txtEmptyHint, txtSend, txtTitle);
         }
-        // id still holds the id whose lookup returned null, and getResourceName turns it into the
-        // package:type/name form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing id into the package:type/name form used in the
+        // message. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its id when nothing is found, so bind can go on
+     * checking the rest before reporting.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
